The symbols database can only be read. Categories and symbols come from the bundled script and nothing else, yet the app has a screen for creating symbols. A user has no way to save a category of their own, add a symbol to it or to an existing category, or remove what they added. We want the helper to support adding and removing categories and symbols. Additions must keep the existing ordering, and user data must survive later starts, because the script only runs once. Removing a category must not leave its symbols behind.

Today the helper opens the file, runs the asset script once inside a transaction guarded by the database version, and then offers two read queries. `getCategories` lists names ordered by `categories.id`. `getSymbolsByCategory` joins `symbols` to `categories` on `category_id` and matches the name exactly as a bound `?` argument. Nothing writes to either table after the script. The only content a user can ever see is what the script shipped. For a feature about creating symbols, that is the obvious gap.

The version check in `createTables` already has the property a writable database needs. Once the script commits, the version is 1 and every later call returns early. The tables are never rebuilt, so rows a user inserts later will persist across starts. I don't need to change that logic. I only need to correct the comment, which talks about "the existing tables" as if they held only script data.

I'll add four public operations: `addCategory(name)`, `addSymbol(categoryName, value)`, `deleteSymbol(categoryName, value)` and `deleteCategory(name)`. I'll also add a private `findCategoryId(name)` lookup. Every public method takes the category by name, just like `getSymbolsByCategory`. The caller in the create-symbols screen already works with category names from `getCategories`, and `CustomCategory` is built from the name alone. Making callers track numeric ids would mean changing the model objects, and I want to avoid that.

For inserts I'll use `SQLiteDatabase.insert` with `ContentValues` rather than `execSQL` with string concatenation. The existing queries already bind values instead of splicing them in. `insert` also returns the new row id, or -1 if the row cannot be written, which gives callers a plain result without a new exception type. The class declares `java.sql.SQLException` only on `createTables` and `close`. The new methods report failure through their return value, so no throws clause changes. `ContentValues` comes from `android.content`, which is the one new import.

Category names may already repeat. The script can produce duplicates, and the comment in `getSymbolsByCategory` allows for it. I don't want user actions to create more. `addCategory` therefore looks the name up first and returns -1 if it is taken. `findCategoryId` uses `ORDER BY id LIMIT 1`. When the script did create two categories with the same name, `addSymbol` attaches the new symbol to the oldest one. This is deterministic, and the symbol still shows up in `getSymbolsByCategory` for that name, because that query returns both categories' symbols together. I'll extend the comment there: with `addCategory` refusing taken names, only the script can produce such a pair.

Ordering follows from SQLite's rowid assignment. A row inserted without an explicit id gets the largest existing id plus one. A new category therefore sorts last in `getCategories`, and a new symbol sorts last within its category in `getSymbolsByCategory`. That matches the "in the order they were added" promise both methods already document. If the tables use AUTOINCREMENT the same holds. I'm assuming the script declares `id` as the integer primary key, which the `ORDER BY id` queries strongly suggest, but the script still has to be checked.

Deleting a category is the case that needs care. SQLite does not enforce foreign keys unless the pragma is turned on, and this helper never turns it on. So deleting only the `categories` row would probably leave its symbols orphaned. Worse, if the deleted category had the highest id, the next `addCategory` could reuse that id and silently inherit the old symbols. `deleteCategory` therefore deletes from `symbols` where `category_id` is in the ids of categories with that name, then deletes those categories. Both steps run in one transaction, using the same begin/successful/end pattern as `createTables`, so a failure between them cannot leave half a deletion. It returns the number of categories removed, so 0 means the name did not exist.

`deleteSymbol` removes rows by value within the named category or categories and returns the count. I match on value and category name rather than symbol id because callers only hold `CustomSymbol` objects built from the value. If the same value appears twice in one category, both copies go. That is the only consistent reading when the caller cannot tell the copies apart, and the Javadoc will say so.

I considered an update or rename operation and left it out. Renaming raises the duplicate-name question again, and nothing in the app asks for it yet. Add and remove cover creating and curating a personal category. I also considered putting user rows in a separate table. That would split every query in two for no gain, because the version guard already protects the shared tables from being recreated.

Concrete examples, using the test fixture where a category named "Sad" holds five symbols with "(╥﹏╥)" first. Right now there is no way to change what `getSymbolsByCategory("Sad")` returns; it is always those five. With the new methods, `addSymbol("Sad", "x")` returns a positive row id, and `getSymbolsByCategory("Sad")` then returns six entries, still starting with "(╥﹏╥)" and ending with "x". `addCategory("Sad")` returns -1 and leaves `getCategories` unchanged. `addSymbol("Nope", "x")` returns -1 because no category has that name. `deleteCategory("Sad")` returns 1, after which `getSymbolsByCategory("Sad")` is empty and "Sad" is gone from `getCategories`.

A test should pin down the following:
- Added categories appear at the end of `getCategories`.
- Added symbols appear at the end of their category.
- A duplicate category name is refused with -1.
- Adding to an unknown category returns -1 and writes nothing.
- `deleteCategory` removes the symbols too. Deleting the newest category and then adding another with a new name must yield an empty symbol list for the new one.
- Additions survive closing, reopening and calling `createTables` again.
- A name like "Nope' OR '1'='1" passed to the delete methods removes nothing, matching the existing read test.

Callers are unaffected. The create-symbols screen and the existing test call only `open`, `createTables`, `getCategories`, `getSymbolsByCategory` and `close`. Those signatures and results stay as they are. Besides the new methods, the file-level comment and the class Javadoc need updating: they still describe a database filled once from the script and used only for queries.

@@ -1,12 +1,14 @@
 /*
  * Keeps a private SQLite file with a categories table and a symbols table that points to it by
- * category_id, filled once from a SQL script in the assets. Every method works through the
- * database field that open sets, so any call before open throws NullPointerException. The file's
- * version number records whether the script has run, which lets createTables be called on every
- * start.
+ * category_id, filled once from a SQL script in the assets and afterwards extended or trimmed with
+ * the user's own categories and symbols. Every method works through the database field that open
+ * sets, so any call before open throws NullPointerException. The file's version number records
+ * whether the script has run, which lets createTables be called on every start without undoing
+ * what the user added or removed.
  */
 package app.text.art.core.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,8 @@
 
 /**
  * The app's database of symbol categories and their symbols. Call open, then createTables,
- * before the queries, and close when done.
+ * before the queries and changes, and close when done. Categories and symbols can be added and
+ * removed by name once the tables exist.
  */
 public class DatabaseHelper {
     private static final String DATABASE_NAME = "symbols.db";
@@ -53,8 +56,8 @@
      * version (0 for a new file) records that this was done.
      */
     public void createTables() throws SQLException {
-        // Any nonzero version means an earlier run committed the script, so the existing tables
-        // are kept.
+        // Any nonzero version means an earlier run committed the script, so the existing tables,
+        // with whatever was added or removed since, are kept.
         if (database.getVersion() != 0) {
             return;
         }
@@ -121,6 +124,7 @@
         List<CustomSymbol> symbols = new ArrayList<>();
         // The name is bound as a ? argument and matched exactly, quotes included; if two
         // categories share the name, their symbols come back together in symbol id order.
+        // addCategory refuses a taken name, so only the script can create such a pair.
         try (Cursor cursor = database.rawQuery("SELECT symbols.value FROM symbols"
                         + " JOIN categories ON categories.id = symbols.category_id"
                         + " WHERE categories.name = ? ORDER BY symbols.id",
@@ -132,6 +136,76 @@
         return symbols;
     }
 
+    /**
+     * Adds a category with this name after the existing ones and returns its id, or -1 when the
+     * name is already taken or the row cannot be inserted.
+     */
+    public long addCategory(String name) {
+        if (findCategoryId(name) != -1) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return database.insert("categories", null, values);
+    }
+
+    /**
+     * Adds a symbol at the end of the category with this name and returns its id, or -1 when
+     * there is no such category or the row cannot be inserted. If the script left two categories
+     * with this name, the symbol goes to the older one.
+     */
+    public long addSymbol(String categoryName, String value) {
+        long categoryId = findCategoryId(categoryName);
+        if (categoryId == -1) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("category_id", categoryId);
+        values.put("value", value);
+        return database.insert("symbols", null, values);
+    }
+
+    /**
+     * Removes every symbol with this value from the categories with this name and returns how
+     * many were removed; repeated copies of the value all go.
+     */
+    public int deleteSymbol(String categoryName, String value) {
+        return database.delete("symbols", "value = ? AND category_id IN"
+                        + " (SELECT id FROM categories WHERE name = ?)",
+                new String[]{value, categoryName});
+    }
+
+    /**
+     * Removes the categories with this name together with their symbols and returns how many
+     * categories were removed.
+     */
+    public int deleteCategory(String name) {
+        // The symbols go first and in the same transaction, so none is left pointing at an id
+        // that a later category could be given.
+        database.beginTransaction();
+        try {
+            database.delete("symbols",
+                    "category_id IN (SELECT id FROM categories WHERE name = ?)",
+                    new String[]{name});
+            int removed = database.delete("categories", "name = ?", new String[]{name});
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the oldest category with this name, or -1 when there is none.
+     */
+    private long findCategoryId(String name) {
+        try (Cursor cursor = database.rawQuery(
+                "SELECT id FROM categories WHERE name = ? ORDER BY id LIMIT 1",
+                new String[]{name})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
     public void close() throws SQLException {
         database.close();
     }
